The item size and reflection settings in the coverflow base adapter are awkward to follow. Each value is read in one part of the class and mostly written in another, and the setters do not agree on naming: some parameters carry the same name as the field they fill, others do not, and the reflection switch is the one field without the usual prefix. Please make these accessors uniform, with each setting readable and writable in one spot. This is tidying only: public signatures, defaults, the ratio check and its message must stay as they are.

The adapter holds five settings: item width, item height, the reflection switch, the gap and the reflection ratio. Each has a plain getter and a plain setter, yet following one of them takes more effort than it should. The getters for ratio, height, width and gap sit apart from their setters, which are all gathered after `isUseReflectionImage()`. Anyone checking what `getItemHeight()` can return has to go looking for the place that assigns it.

The setters also follow different conventions. `setImageReflectionRatio` and `setItemWidth` take `pReflectionRatio` and `pItemWidth`, so a `p` prefix marks the parameter. `setItemHeight` and `setReflectionGap` take `mItemHeight` and `mReflectionGap`, which are exactly the field names. `setUseReflectionImage` takes `useReflectionImage`, again the same as its field, and that field is the only one lacking the `m` prefix that its neighbours `mItemHeight` and `mReflectionGap` carry.

The shadowing is the part I care about most. In `setItemHeight` the name `mItemHeight` reads as a field but means the argument, and only the `this.` qualifier makes the assignment do anything. If someone drops that qualifier, `mItemHeight = mItemHeight` still compiles, assigns the parameter to itself, and leaves the stored height untouched. The same trap exists for the gap and for the reflection switch. Nothing is broken today, but the code depends on a qualifier that looks like decoration, especially as the two setters with distinct parameter names write `this.` as well without needing it.

I settle on the `p` prefix for every setter parameter and the `m` prefix for every field. Both are already in use here, so I introduce no new convention. The alternative would be to keep `this.` everywhere and give parameters bare names like `itemHeight`, but that means rewriting the two setters that are already clear, and it would bring a third style into a class that has too many. Once the names differ, the qualifier has no job left, so the assignments become plain ones such as `mItemHeight = pItemHeight`.

For the layout I put each setter directly after its getter. The getters keep their present order and the setters follow them, so the class still starts its accessors with the ratio and ends them with the reflection switch. I considered collapsing the settings into a small holder object, but five independent values with simple accessors do not justify another type, and the individual setters would have to remain anyway: `CoverFlow` calls them one by one when it takes an adapter, and `ReflectionImageAdapter` calls some of them on itself.

Compatibility is straightforward. Method names, parameter types, return types and visibility all stay the same, and Java callers pass arguments by position, so a renamed parameter cannot affect them. The renamed switch field is private, so no subclass can refer to it directly; its value is still reached through `isUseReflectionImage()`. It also keeps its explicit `false` initialiser, which means an adapter nobody has configured goes on reporting that reflection is off.

The ratio setter is the only one with any logic, so I carry it over with care. With 1.5f, the present code finds the value greater than 1 and throws `IllegalArgumentException` with its current message before touching the field; the new code makes the same comparison first and throws the same text, leaving the stored ratio alone. With exactly 1f the comparison is false in both, and the value is stored. A negative ratio such as -0.2f is accepted now and stays accepted, as the comment above the method says. Tightening that bound would be a separate decision about behaviour, so I leave it out, and the comment remains true.

The plain setters are simpler still. Calling `setItemHeight(120f)` today stores 120f through `this.mItemHeight`, and `getItemHeight()` then returns 120f; under the new names the assignment is `mItemHeight = pItemHeight` and the getter returns the same 120f. Calling `setUseReflectionImage(true)` makes `isUseReflectionImage()` return true both before and after, now by way of `mUseReflectionImage`. No setter gains a side effect, so the order in which a caller applies the settings still does not matter.

The Javadoc has to follow the names. The tags for the gap and the reflection switch refer to `mReflectionGap` and `useReflectionImage`, which would no longer match any parameter. The gap tag also describes its argument as "the mReflectionGap to set", which tells a reader nothing beyond the name, so I say what the value is instead. The statement that the gap is 10 when not set stays, because the field still starts at 10.

A test for this should pin down results rather than structure. On a trivial subclass I would set each of the five values to something distinct and read all of them back, which catches both a self-assignment and a setter writing the wrong field. I would add a check that a ratio of 1f is stored, that 1.5f throws and leaves the earlier ratio in place, and that a fresh adapter reports a gap of 10 and no reflection.

@@ -14,7 +14,7 @@
 	private float mItemWidth = 0;
 	private float mItemHeight = 0;
 	
-	private boolean useReflectionImage = false;
+	private boolean mUseReflectionImage = false;
 	
 	private float mReflectionGap = 10; 
 	
@@ -26,6 +26,16 @@
 	
 	public float getImageReflectionRatio() {
 		return mImageReflectionRatio;
+	}
+
+	/**
+	 * Only the upper bound is checked, so zero and negative ratios are accepted.
+	 */
+	public void setImageReflectionRatio(float pReflectionRatio) {
+		if(pReflectionRatio > 1) {
+			throw new IllegalArgumentException("Reflection ratio must less or equals to 1.");
+		}
+		mImageReflectionRatio = pReflectionRatio;
 	}
 	
 	/**
@@ -53,13 +63,31 @@
 	public float getItemHeight(){
 		return mItemHeight;
 	}
+
+	public void setItemHeight(float pItemHeight) {
+		mItemHeight = pItemHeight;
+	}
 	
 	public float getItemWidth() {
 		return mItemWidth;
 	}
 
+	public void setItemWidth(float pItemWidth) {
+		mItemWidth = pItemWidth;
+	}
+
 	public float getReflectionGap() {
 		return mReflectionGap;
+	}
+
+	/**
+	 * Set the gap between the original item and it's reflection item.
+	 * <p>
+	 * If not set this value, the gap is 10.
+	 * @param pReflectionGap the gap between the item and its reflection
+	 */
+	public void setReflectionGap(float pReflectionGap) {
+		mReflectionGap = pReflectionGap;
 	}
 	
 	/**
@@ -77,44 +105,16 @@
 	}
 
 	public boolean isUseReflectionImage() {
-		return useReflectionImage;
-	}
-	
-	/**
-	 * Only the upper bound is checked, so zero and negative ratios are accepted.
-	 */
-	public void setImageReflectionRatio(float pReflectionRatio) {
-		if(pReflectionRatio > 1) {
-			throw new IllegalArgumentException("Reflection ratio must less or equals to 1.");
-		}
-		this.mImageReflectionRatio = pReflectionRatio;
-	}
-	
-	public void setItemHeight(float mItemHeight) {
-		this.mItemHeight = mItemHeight;
-	}
-
-	public void setItemWidth(float pItemWidth) {
-		this.mItemWidth = pItemWidth;
-	}
-	
-	/**
-	 * Set the gap between the original item and it's reflection item. 
-	 * <p>
-	 * If not set this value, the gap is 10.
-	 * @param mReflectionGap the mReflectionGap to set
-	 */
-	public void setReflectionGap(float mReflectionGap) {
-		this.mReflectionGap = mReflectionGap;
+		return mUseReflectionImage;
 	}
 
 	/**
 	 * Indicate that the item view will be use reflection image and display.
 	 * 
-	 * @param useReflectionImage the useReflectionImage to set
+	 * @param pUseReflectionImage whether the item view uses a reflection image
 	 */
-	public void setUseReflectionImage(boolean useReflectionImage) {
-		this.useReflectionImage = useReflectionImage;
+	public void setUseReflectionImage(boolean pUseReflectionImage) {
+		mUseReflectionImage = pUseReflectionImage;
 	}
 
 	/**
